Parsing the application configuration reply does more attribute lookups than it needs. Every account login and every config refresh goes through this parsing. The update element reads each of its four attributes twice, once to test for null and once to use the value. Each server element does the same for its port and interval attributes. Every closing tag in the reply is also compared by name, even when no server entry is being built. The goal is to parse faster with no change to any stored value, default or error behaviour. Every getter must return exactly what it returns today.

The parser loop in onSuccess walks the whole reply with a pull parser. For each start tag it fills fields from the tag's attributes. Every getAttributeValue call on a pull parser is a search over the current tag's attribute list, matching by namespace and name. So the number of calls is the cost that scales with the reply. For the response, plugin and img elements, each attribute is already read once into a local and reused. The install branch and part of the server branch do not follow that pattern.

In the install branch, each of updateVersion, updateUrl, updateInfo and pInfo is written as a conditional: look the attribute up, compare it with null, and if it is present look it up a second time to assign it. When all four attributes are present that is eight searches for four values. In the server branch, port is looked up once for the null test and again inside parseInt. The intervaltime conditional likewise searches once for the test and again for the parse. The server element can repeat, so the double reads there grow with the reply.

The END_TAG case has a smaller waste. For every closing tag in the document it fetches the name and runs equalsIgnoreCase against "server". Only then does it look at serverItem and servers. Most closing tags arrive while serverItem is null, either outside any server element or right after one has been stored and reset. For those tags the name comparison is pointless, because the condition can never be true.

For the install branch I want a small private static helper. It reads one attribute of the current tag once and returns a given fallback when the attribute is missing. Each install field then becomes one call with "" as the fallback. This keeps today's rule that a missing update attribute becomes an empty string, not null. The fields themselves stay null if no install element ever arrives, because nothing else assigns them. The helper takes the parser as a parameter instead of reading a field, since the parser is a local of onSuccess.

In the server branch I reuse the existing tmp local, which already holds the ip lookup. tmp takes the port value, and parseInt runs only when it is non-null. It is then reassigned to the intervaltime value, which gives 0 when null and is parsed otherwise. I keep the explicit null test rather than pushing these through the helper with a string fallback. A fallback such as "0" would mean parsing a constant, and for port the default is mainPort, which is already an int. The exceptions stay the same: a present but non-numeric port or intervaltime still throws NumberFormatException from parseInt, and the catch blocks still do not cover it. type and mp are untouched and remain required.

For END_TAG I reorder the condition so that serverItem != null and servers != null are tested first. The name is fetched and compared only when a server entry is actually open. The result of the && chain is the same for every combination, since all three conditions must hold for the add to happen. Only the evaluation order changes, and none of the conditions has side effects. The local tagName is no longer assigned in that case, which is harmless because it is reset at the top of every loop pass and read only within the same case.

I also considered replacing every per-attribute search with one pass over getAttributeCount and dispatching on names. That would be faster still for the response element. But it would have to reproduce getAttributeValue's exact namespace and case-sensitive matching. It would also have to keep the detail that errorMessage is set to null when description is absent. The risk is not worth it for an element that appears once. Reordering the else-if chain of tag names is not worth doing either. equalsIgnoreCase rejects strings of different length before comparing characters, so mismatches are already cheap.

Two examples. A server element with md="a", mp="80", port="8080" and intervaltime="30", but no ip, currently costs ten attribute searches: type, md, mp, sd, ip, port twice, intervaltime twice, and downloadurl. After the change it costs eight. The results are identical either way: host "a", mainPort 80, port 8080, intervalTime 30. An install element with all four attributes goes from eight searches to four and yields the same strings. With all four missing it costs four searches before and after, and every field becomes "".

Callers are unaffected. The login code still reads getPrimaryServer().host and .port. The about screen still reads getVersion and getDownloadUrl, and the splash and plugin lists are built the same way. No query string, host, path or parsed field changes. The change touches only how many times the parser is asked for the same thing.

A test should feed a reply with two server elements, one with port and intervaltime and one without, plus an install element missing pInfo. It should pin down port falling back to mainPort, intervalTime 0 for the missing value, packageInfo as "", and both servers stored in document order. It should also check that a closing server tag with no matching open tag adds nothing to the list.

@@ -179,15 +179,16 @@
 						// host falls back to md and port falls back to mp. Example: md=a, mp=80,
 						// no ip, port=8080 gives host a, mainPort 80, port 8080.
 						serverItem.host = (tmp == null) ? serverItem.mainHost : tmp;
-						if (xmlPullParser.getAttributeValue("", "port") != null)
+						// port and intervaltime are each looked up once and the value reused for
+						// both the null test and the parse.
+						tmp = xmlPullParser.getAttributeValue("", "port");
+						if (tmp != null)
 						{
-							serverItem.port = Integer.parseInt(xmlPullParser.getAttributeValue("",
-									"port"));
+							serverItem.port = Integer.parseInt(tmp);
 						}
 						// A missing intervaltime becomes 0.
-						serverItem.intervalTime = (xmlPullParser.getAttributeValue("",
-								"intervaltime") == null) ? 0 : Integer.parseInt(xmlPullParser.getAttributeValue(
-								"", "intervaltime"));
+						tmp = xmlPullParser.getAttributeValue("", "intervaltime");
+						serverItem.intervalTime = (tmp == null) ? 0 : Integer.parseInt(tmp);
 						serverItem.downloadUrl = xmlPullParser.getAttributeValue("",
 								"downloadurl");
 					}
@@ -195,14 +196,10 @@
 					{
 						// Each missing update attribute becomes an empty string rather than null,
 						// but these fields stay null if no install element arrives.
-						updateVersion = xmlPullParser.getAttributeValue("", "updateVersion") == null ? ""
-								: xmlPullParser.getAttributeValue("", "updateVersion");
-						updateUrl = xmlPullParser.getAttributeValue("", "updateUrl") == null ? ""
-								: xmlPullParser.getAttributeValue("", "updateUrl");
-						updateInfo = xmlPullParser.getAttributeValue("", "updateInfo") == null ? ""
-								: xmlPullParser.getAttributeValue("", "updateInfo");
-						packageInfo = xmlPullParser.getAttributeValue("", "pInfo") == null ? ""
-								: xmlPullParser.getAttributeValue("", "pInfo");
+						updateVersion = attributeOrDefault(xmlPullParser, "updateVersion", "");
+						updateUrl = attributeOrDefault(xmlPullParser, "updateUrl", "");
+						updateInfo = attributeOrDefault(xmlPullParser, "updateInfo", "");
+						packageInfo = attributeOrDefault(xmlPullParser, "pInfo", "");
 					}
 					else if ("plugin".equalsIgnoreCase(tagName))
 					{
@@ -226,10 +223,11 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					tagName = xmlPullParser.getName();
 					// Adding at the end tag pairs each entry with the server element that built
-					// it; serverItem is reset so that a stray end tag adds nothing.
-					if ("server".equalsIgnoreCase(tagName) && (serverItem != null) && (servers != null))
+					// it; serverItem is reset so that a stray end tag adds nothing. The cheap
+					// null tests come first so the name is only compared while a server is open.
+					if ((serverItem != null) && (servers != null)
+							&& "server".equalsIgnoreCase(xmlPullParser.getName()))
 					{
 						servers.add(serverItem);
 						serverItem = null;
@@ -254,6 +252,16 @@
 	}
 
 	/**
+	 * Reads one attribute of the parser's current tag with a single lookup, returning fallback
+	 * when the attribute is missing.
+	 */
+	private static String attributeOrDefault(XmlPullParser parser, String name, String fallback)
+	{
+		String value = parser.getAttributeValue("", name);
+		return (value == null) ? fallback : value;
+	}
+
+	/**
 	 * 获取闪屏图片列表
 	 *@return List
 	 */
